When a connection attempt is abandoned, the questions it has queued for the user can only be answered or cancelled one at a time, and each cancel brings up the next. Callers need to give up the whole flow at once, so that it counts as finished and no obsolete prompts appear.

The flow counts as finished only when `requestQueue.requests` is empty, and the way the queue offers to take a request out is `answerCurrent`, which handles one request and, as its comment says, shows the next. That suits a user working through prompts, but not a caller that has given up on the connection: it would have to cancel each request in turn, and every cancel but the last would put another pointless question on screen.

I want one operation on the state itself, `cancel`, since that is where `isFinished` lives, backed by `cancelAll` on the queue, which owns the requests. Looping over `answerCurrent` with null would be shorter but would trigger the display of each following request, which is exactly what has to be avoided. Clearing the collection outright is worse: the requests would never be answered, and a thread waiting for one would probably wait forever. So I poll each request and answer it with null, the value already used for a cancel. Polling until nothing is left also picks up a request added meanwhile, and since both `poll` and `remove` take a request out atomically, none is answered twice.

Take three waiting requests A, B and C. Today, cancelling A through `answerCurrent` leaves B and C, so `isFinished()` returns false and B is shown next. With `cancel()`, A, B and C each get null in that order and `isFinished()` returns true. On an empty queue the first poll gives null and nothing happens.

A screen already open for A is not closed by this. Its late answer is harmless, because `requests.remove(request)` returns false and `answerCurrent` returns early; whether the dialog should also close itself still has to be checked. The program keeps a single shared state, so cancelling covers everything waiting in it, not one connection's questions. A test should pin down the null answers, their order, the finished state and the ignored late answer.

@@ -19,6 +19,11 @@
 
     public boolean isFinished() {
         return requestQueue.requests.isEmpty();
+    }
+
+    /** Gives the flow up: cancels every request still waiting, which leaves the flow finished. */
+    public void cancel() {
+        requestQueue.cancelAll();
     }
 
     public RequestQueue getRequestQueue() {
@@ -44,6 +49,18 @@
             requests.add(request);
             if (requests.peek() == request) {
                 showCurrent();
+            }
+        }
+
+        /**
+         * Cancels every request that waits, in the order they were put, and shows none of them.
+         * A screen already open for one of them is not closed; its late answer is ignored.
+         */
+        public void cancelAll() {
+            InfoActivityRequest request = requests.poll();
+            while (request != null) {
+                request.answer(null);
+                request = requests.poll();
             }
         }
 
